The store's video page plays its videos inside a web view, but a video there cannot go full screen: the player's full-screen control has nothing to act on, so shoppers are stuck with the size the page gives it. Let a video that asks for it fill the whole screen, system bars included. Back should end full screen and return to the video page rather than leave it, the page's own exit control should work too, and nothing full-screen may outlive the page. It is fine if the page's JavaScript message boxes start to appear as a result.

The web view on this page gets JavaScript, DOM storage and the "Android" bridge, and that is all the setup it has. None of those three concerns full screen. On Android a web view cannot enlarge an HTML5 video by itself: it hands the host a separate view through WebChromeClient.onShowCustomView and expects the host to put it somewhere. With no chrome client set, the web view reports full screen as unsupported, and the player's request fails or its button is missing, depending on how the page is written.

For a page whose whole job is video, that is a real gap. The cure has to live here, because only the host of the web view can supply the client. Both onShowCustomView and onHideCustomView need overriding: as far as I know, the web view offers full screen to the page only when a client implements the pair. The client itself stays thin and passes each call to a method of the fragment, where the state is kept.

The next question is where to put the view I am handed. Adding it to the fragment's own root would be the shortest way, but the root is only as large as the activity leaves it, so a toolbar or tab bar around it would stay on screen. Adding it to the activity's decor view gets past that, but then back still belongs to the activity and would probably close the page instead of the video. A Dialog with the platform's black full-screen theme solves both: it has a window of its own above the activity, and back cancels it by default. It also needs nothing beyond the platform.

The theme takes away the title and the status bar but not the navigation bar, so I set the system UI flags on the dialog's decor view, with the sticky immersive flag so that a swipe brings the bars back only briefly. Those flags are deprecated on recent API levels but still honoured, and they work on old versions without a branch. I prefer that to two code paths for one effect.

There are three ways out, and I want them to meet in one method. Back fires the cancel listener, the page's own control arrives as onHideCustomView, and leaving the page arrives as onDestroyView. hideFullScreen clears both fields before it does anything else, then dismisses the dialog, takes the video's view out of it and calls onCustomViewHidden. The order matters: that callback tells the page to leave full screen, which can lead the web view to call onHideCustomView again, and the second call then finds no dialog and returns. Emptying the dialog's content means the view has no parent left if the web view ever hands over the same one again.

Two requests should be refused rather than shown. If a dialog is already up, a second one would hide the first and lose its callback. If getView() is null, the page's view is gone and there is nothing to return to; requireActivity() might even throw. In both cases I call the new callback's onCustomViewHidden at once, so the page does not go on believing it is full screen.

Take a shopper who taps the full-screen control and then presses back. Under the present lines the tap opens nothing, and back goes straight to the activity. With the client in place, the tap reaches showFullScreen with fullScreenDialog null and the page's view present, so the dialog opens with the video in it. Back then cancels the dialog, fullScreenDialog is null again, and the video page is still there. A second back goes to the activity as it does today.

If the activity is recreated during full screen, for example on rotation, onDestroyView closes the dialog before the activity's window goes, so no window leaks; the new page starts in its normal size. One side effect comes with any chrome client: without one, the web view suppresses JavaScript alerts and confirms, and with one it shows its default dialogs. I accept that, since a page that asks something should get a real answer. The bridge keeps its name and its place in the setup, so product cards still open products the same way, which callers of openProduct rely on.

A test can take the client from the web view and call onShowCustomView with a plain view and a recording callback. It should pin down that a dialog shows that view, that cancelling it invokes the callback exactly once, and that onHideCustomView and destroying the page each dismiss it. A second request while one is open should have its own callback invoked and leave the first dialog showing. After an exit, showing the same view again should work, which guards the step that detaches it.

@@ -1,6 +1,7 @@
 package com.belrito.base.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import app.checkout.ui.ResponseHandler;
@@ -27,11 +29,13 @@
 /**
  * The store's Tolstoy video page (the "tolstoy" integration) in a web view: the page at its
  * "androidStoriesUrl" when it has one, else the widget of its app key; a product card opens the
- * product (TolstoyJsBridge, as "Android").
+ * product (TolstoyJsBridge, as "Android"), and a video that asks for it fills the screen.
  */
 public class TolstoyFragment extends BaseFragment {
     public View progressLy;
     public WebView webView;
+    private Dialog fullScreenDialog;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     @Override
@@ -41,6 +45,17 @@
         webView = rootView.findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
+        });
         webView.addJavascriptInterface(new TolstoyJsBridge(this, requireContext()), "Android");
         String url = AppConfig.getIntegrationValue("tolstoy", "androidStoriesUrl");
         if (TextUtils.isEmpty(url)) {
@@ -71,6 +86,43 @@
         return webView;
     }
 
+    @Override
+    public void onDestroyView() {
+        hideFullScreen();
+        super.onDestroyView();
+    }
+
+    /** Shows a video's view over the whole screen: one at a time, and only while the page is up. */
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenDialog != null || getView() == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenDialog = new Dialog(requireActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        fullScreenDialog.setContentView(view);
+        fullScreenDialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        fullScreenDialog.setOnCancelListener(dialog -> hideFullScreen());
+        fullScreenDialog.show();
+    }
+
+    /** Ends full screen, if a video has it, and tells the page so. */
+    private void hideFullScreen() {
+        if (fullScreenDialog == null) {
+            return;
+        }
+        Dialog dialog = fullScreenDialog;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first: the callback can lead back here through onHideCustomView.
+        fullScreenDialog = null;
+        fullScreenCallback = null;
+        dialog.dismiss();
+        ViewGroup content = dialog.findViewById(android.R.id.content);
+        content.removeAllViews();
+        callback.onCustomViewHidden();
+    }
+
     /** The Tolstoy page's HTML, shown in the web view. */
     public void handleResult(String html) {
         progressLy.setVisibility(View.GONE);
